The block's six numeric inputs, In1 to In6, can only be reached by their individual names. Code that works from an input number has to write out every case or build slot names from text. Let callers ask for an input slot, or for its matching parameter slot, by number, and find out how many numbered inputs there are. A number outside that range should fail clearly. Existing slots and behaviour must stay as they are.

The comment above the property annotations describes the layout: Out, then Select, Default and In1 to In6, then the parameter slots. The numbering exists only in the slot names. After the generated region the class goes straight to started(), so at that point nothing turns an input number into a slot. The migrator, for example, links to Default, In1 and In2 through their constants. That suits fixed wiring, but code that loops over inputs needs either a six-way branch or a name built as text, and a mistake in such a name is not caught by the compiler.

I want the block itself to own the mapping, because it is the class that knows which slots are numbered. Two private arrays, one for the inputs and one for their parameters, keep the order in one place, and two static lookups read them. Returning the Property rather than a value means the result works wherever the named constants already work, including links, and no instance is needed. I decide against assembling "In" plus a number inside the lookup: it would keep the dependence on text, whereas the array refers to the constants and a renamed slot breaks the build. I also keep Default out of the numbering. It is an input, but it has no number, and treating it as input 0 would invent a meaning callers could easily misread.

Numbers start at 1 to agree with the slot names. With number 2, a caller today has to pick In2 by hand; numberedInput(2) returns that same constant, and numberedInputPar(2) returns In2Par. For 0 or 7, a plain array access would complain about index -1 or 6, which is not the number the caller passed. The shared helper therefore checks the range first and throws an IllegalArgumentException, so 0 gives "input number 0 is not in 1..6". numberedInputCount() returns 6, so a loop need not hard-code its limit.

The arrays have to sit after the generated region, since they use slot constants declared there and static fields initialise in textual order. That also respects the generated TYPE field, which stays ahead of them and untouched. The consequence is that the arrays are not yet filled while the type is loading. Nothing in started() uses them, and I expect no loading code to call the new lookups, so this should be harmless. No slot is declared, so slot order and saved stations are not affected, and started() runs as before.

The cost is a second list to maintain. The comment on slot order is where somebody extending the block will look, so it should mention both arrays. A test should check that every number from 1 to the count gives the slots named "In" plus the number, with and without "Par", which catches swapped or missing entries. It should also confirm that 0 and 7 are rejected by both lookups.

@@ -40,7 +40,8 @@
 })
 @NiagaraProperties({
   // The property order below fixes the slot order. Out comes first as the single output, then
-  // Select, Default and In1 to In6 as inputs, then the parameter slots.
+  // Select, Default and In1 to In6 as inputs, then the parameter slots. A further numbered input
+  // also needs an entry in NUMBERED_INPUTS and in NUMBERED_INPUT_PARS.
   @NiagaraProperty(
     name = "icon",
     type = "baja:Icon",
@@ -716,6 +717,36 @@
   //endregion Type
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // The numbered inputs and their parameters. Entry n - 1 of each array belongs to input n, so both
+  // arrays must keep the same order and length.
+  private static final Property[] NUMBERED_INPUTS = { In1, In2, In3, In4, In5, In6 };
+  private static final Property[] NUMBERED_INPUT_PARS = { In1Par, In2Par, In3Par, In4Par, In5Par, In6Par };
+
+  /** Get how many numbered inputs the block has. {@code Select} and {@code Default} do not count. */
+  public static int numberedInputCount() { return NUMBERED_INPUTS.length; }
+
+  /**
+   * Get the input slot with the given number, for example {@code In1} for 1.
+   * @throws IllegalArgumentException if there is no input with that number
+   */
+  public static Property numberedInput(int number) { return slotAt(NUMBERED_INPUTS, number); }
+
+  /**
+   * Get the parameter slot of the input with the given number, for example {@code In1Par} for 1.
+   * @throws IllegalArgumentException if there is no input with that number
+   */
+  public static Property numberedInputPar(int number) { return slotAt(NUMBERED_INPUT_PARS, number); }
+
+  // Input numbers start at 1, as in the slot names.
+  private static Property slotAt(Property[] slots, int number)
+  {
+    if( number < 1 || number > slots.length )
+    {
+      throw new IllegalArgumentException("input number " + number + " is not in 1.." + slots.length);
+    }
+    return slots[number - 1];
+  }
 
   @Override
   public void started()
